Most of the lookups in the comms and handbook DAO test run against a table holding exactly one row. That row is the one the lookup should find. The bulletin name lookup, the active directory lookup and the delivery preference lookup would all still pass if their queries ignored their filter and returned the first row. The receipt checks use a single VPID, and nothing checks what remains after the latest receipt is deleted. I want each lookup run with a competing row beside the expected one, so the test proves that the DAOs really filter by name, flag, VPID and person id.

Each test saves entities through the generic "dao" bean, or through the specialised DAO's own insert. It then asks the specialised DAO to find them, and uses assertSame because the session hands back the same instance. The weakness is in how many rows sit in front of each query. testBulletins inserts one bulletin, "B1", and asks for it by name and by id. A findEmailBulletinByName that forgot its where clause and returned the only bulletin there is would still pass. The same holds for getActiveVBRDirectoty, which runs with a single directory flagged "Y", and for findDeliveryPreferenceByPersonId, which runs with a single preference for person 7.

The document receipts are a little better covered, because there are two of them. Both share the VPID "V1", though. A findDocumentReceipts that ignored the VPID would still count 2. A findLatestDocumentReceipts that took the highest version across all people would still return "R2". After deleteDocumentReceipt(latest), the test checks only that "R2" can no longer be found. It never checks that the deletion left version 1 in place, or that version 1 now counts as latest.

The batch request part already saves two requests, one with a status and one without, and checks that only the open one is listed. It already does what I want for the rest of the test, so I leave it alone.

The fix is to add one distractor row next to each lookup. I considered splitting the big second test into one test per DAO, since it covers three unrelated DAOs. That would reshuffle code without making any lookup stricter, so I keep the structure and add rows and assertions in place. I also considered asserting null for a name that does not exist. The file already uses that pattern for the deleted receipt. However, a null check on a missing name proves less than asking for two present names and getting two different objects back, and it guesses at the DAO's behaviour for a miss.

For bulletins, I insert a second bulletin "B2" through the same bulletins.insert, then look up both by name and both by id. Today, findEmailBulletinByName("B1") faces a single candidate. With the new lines it faces two, and "B2" must come back as the other instance. The comment about the id lookup needing an assigned identifier still holds and now covers both inserts.

For receipts, I save one more receipt after the loop, for VPID "V2", with version "3" and receipt string "R3". The higher version is deliberate. If findLatestDocumentReceipts("V1") ignored the VPID it would now pick "R3", so the existing assertEquals("R2", ...) gets sharper without being changed. findDocumentReceipts("V1") must still give 2, and I add a check that "V2" gives 1. The old comment describing only two receipts for one VPID becomes false, so I rewrite it. After the deletion, I assert that "V1" has one receipt left and that its latest receipt string is "R1". I also assert that findDocumentReceiptByReceiptString("R3") still returns the V2 receipt, which shows the delete removed exactly one row. The existing assertNull for "R2" stays as it is.

For the directory, I save a second Directory with in-use flag "N" before the active one, so the inactive row is saved first. A query that returned the first directory without looking at the flag would then hand back the wrong instance. The comment above the assertSame is still accurate about "Y", but I extend it to mention the "N" row.

For delivery preferences, I save a second preference for BigDecimal 8 and hold the DAO in a local variable, so it is fetched once for two calls. Then "7" must return the first preference and "8" the second. The existing comment about saving BigDecimal but querying with a string now covers both ids, so it is reworded to name both.

These assertions rest on some assumptions. The receipt tables start empty per test, which the hard-coded counts already assume, as does the existing size check of 2 on batch requests. "Latest" means the highest version number for that VPID, which the existing "R2" expectation already implies. getActiveVBRDirectoty probably selects on the flag alone. If the lookup table held other directories the test would already be fragile, so one more "N" row does not change that. I also update the header comment to say that each lookup now runs beside a row it must not return. That is the invariant a future maintainer should keep when adding cases.

No production code changes, and no existing assertion is dropped or loosened. The old expectations for "B1", "R2" and the "Y" directory are all kept word for word, and person 7 is still expected to get the first preference. Each now has a competitor that would make a careless query fail.

@@ -2,7 +2,9 @@
  * Saves comms and handbook entities through the generic "dao" bean, then checks that each
  * specialised comms DAO from the Spring context finds, counts or deletes them. The two tests do
  * not depend on each other. Entities written by one bean are read back through another within the
- * same test, which is why identity checks with assertSame can succeed.
+ * same test, which is why identity checks with assertSame can succeed. Every lookup runs with at
+ * least one other row saved beside the one it should return, so a query that ignored its filter
+ * would fail.
  */
 package gov.va.med.esr.common.persistent;
 
@@ -47,10 +49,16 @@
 		CommsBulletin bulletin = new CommsBulletin();
 		bulletin.setCommsBulletinName("B1");
 		bulletins.insert(bulletin);
+		// A second bulletin under another name, so both lookups must tell the two apart.
+		CommsBulletin other = new CommsBulletin();
+		other.setCommsBulletinName("B2");
+		bulletins.insert(other);
 		assertSame(bulletin, bulletins.findEmailBulletinByName("B1"));
+		assertSame(other, bulletins.findEmailBulletinByName("B2"));
 		// The id lookup takes the identifier as a string, so the insert must already have assigned
 		// one.
 		assertSame(bulletin, bulletins.findEmailBulletinById(bulletin.getIdentifier().toString()));
+		assertSame(other, bulletins.findEmailBulletinById(other.getIdentifier().toString()));
 	}
 
 	public void testBatchRequestsReceiptsAndPreferences() throws Exception {
@@ -69,7 +77,7 @@
 		assertEquals(2, requests.getHandBookBatchRequests().size());
 
 		DocumentReceiptDAO receipts = (DocumentReceiptDAO) bean("documentReceiptDAO");
-		// Two receipts for the same VPID, versions 1 and 2, with receipt strings "R1" and "R2".
+		// Two receipts for VPID "V1", versions 1 and 2, with receipt strings "R1" and "R2".
 		for (int v = 1; v <= 2; v++) {
 			DocumentReceipt receipt = new DocumentReceipt();
 			receipt.setPersonVpid("V1");
@@ -77,8 +85,17 @@
 			receipt.setReceiptString("R" + v);
 			dao.saveObject(receipt);
 		}
+		// One receipt for another VPID, with a higher version than any of "V1", so the lookups
+		// below must filter on the VPID.
+		DocumentReceipt elsewhere = new DocumentReceipt();
+		elsewhere.setPersonVpid("V2");
+		elsewhere.setVersionNumber("3");
+		elsewhere.setReceiptString("R3");
+		dao.saveObject(elsewhere);
 		assertEquals(2, receipts.findDocumentReceipts("V1").size());
-		// The latest receipt is expected to be version 2, so its receipt string is "R2".
+		assertEquals(1, receipts.findDocumentReceipts("V2").size());
+		// The latest receipt of "V1" is expected to be version 2, so its receipt string is "R2",
+		// even though "V2" holds version 3.
 		DocumentReceipt latest = (DocumentReceipt) receipts.findLatestDocumentReceipts("V1").get(0);
 		assertEquals("R2", latest.getReceiptString());
 		assertSame(latest, receipts.findDocumentReceiptByVersion("V1", "2"));
@@ -86,17 +103,31 @@
 		// Once the latest receipt is deleted, looking it up by its receipt string is expected to
 		// give null rather than throw.
 		assertNull(receipts.findDocumentReceiptByReceiptString("R2"));
+		// Only version 1 is left for "V1", so it is now the latest; the receipt of "V2" stays.
+		assertEquals(1, receipts.findDocumentReceipts("V1").size());
+		assertEquals("R1", ((DocumentReceipt) receipts.findLatestDocumentReceipts("V1").get(0)).getReceiptString());
+		assertSame(elsewhere, receipts.findDocumentReceiptByReceiptString("R3"));
+		// An inactive directory is saved first, so the active lookup must look at the flag.
+		Directory retired = new Directory();
+		retired.setInUseFlag("N");
+		dao.saveObject(retired);
 		Directory directory = new Directory();
 		directory.setInUseFlag("Y");
 		dao.saveObject(directory);
-		// The directory saved with in-use flag "Y" is expected to be the active one. The method
-		// name is used as declared.
+		// The directory saved with in-use flag "Y" is expected to be the active one, not the one
+		// saved with "N". The method name is used as declared.
 		assertSame(directory, receipts.getActiveVBRDirectoty());
 
 		DeliveryPreference preference = new DeliveryPreference();
 		preference.setPersonId(new BigDecimal(7));
 		dao.saveObject(preference);
-		// The person id is saved as BigDecimal 7 but queried with the string "7".
-		assertSame(preference, ((DeliveryPreferenceDAO) bean("deliveryPreferenceDAO")).findDeliveryPreferenceByPersonId("7"));
+		// A preference for another person, so the lookup must filter on the person id.
+		DeliveryPreference otherPreference = new DeliveryPreference();
+		otherPreference.setPersonId(new BigDecimal(8));
+		dao.saveObject(otherPreference);
+		DeliveryPreferenceDAO preferences = (DeliveryPreferenceDAO) bean("deliveryPreferenceDAO");
+		// The person ids are saved as BigDecimal 7 and 8 but queried with the strings "7" and "8".
+		assertSame(preference, preferences.findDeliveryPreferenceByPersonId("7"));
+		assertSame(otherPreference, preferences.findDeliveryPreferenceByPersonId("8"));
 	}
 }
